The solve detail test covers a +2 only when it is picked together with a tag, and only in the direction of adding it. Nothing checks that a solve can get a +2 with no tag, or that a later visit can take the penalty off again and give back the original time. A mistake there would silently corrupt stored times.

Please cover both. The cases must not depend on each other's user. A failing test must also no longer leave its user signed in for the tests after it. Keep every check that exists today.

The present test does everything in one method. It signs in, saves a solve of 12000 ms, opens the page, makes a tag, picks position 1 in the time row's dialog, and checks the store at the end. That final check expects penalty 1 and time 14000, so the direction of adding a +2 is pinned, but only for a visit that also tags the solve.

The stored time includes the penalty, and that makes the opposite direction worth testing. Once the page has been left, the store holds 14000 rather than 12000 plus a separate flag. A later visit that removes the penalty therefore has to subtract 2000 ms from what it reads. If it only reset the penalty, the solve would stay two seconds too slow, and a second +2 would then probably bring it to 16000.

With the present lines such a fault goes unnoticed. Saving 12000 and picking position 1 gives 1 and 14000, the assertion holds, and the method ends there. In the new case the same 12000 goes to 14000 on the first visit. The second visit picks position 0, and the store must then hold penalty 0 and time 12000. A page that left 14000 behind would fail on that last comparison.

The sign-out has a weakness of its own. `app.migration.SessionManager.signOut()` is the last statement of the test method, after all the assertions. If the comparison with `1 to 14000L` fails, the exception leaves the method before that statement and the user stays signed in. The store outlives each test, so one genuine failure could cause confusing failures in unrelated tests.

I move the sign-out into a method annotated with `@After`, which JUnit runs whether the test passes or throws. A `try` and `finally` in each test would also work, but it would indent a long body and would have to be repeated in every case. One consequence is that the sign-out also runs when the login itself fails. I expect it to be harmless with nobody signed in, but that still has to be checked.

I could append the second visit to the existing test, which would need less restructuring. I prefer a separate test, because the +2 should be seen without any tag, and because a failure should say which behaviour broke. It also means that the page is left with the penalty as its only change, which the present flow never does.

A second test needs the same preparation, so the sign-in steps become `signIn`, which takes the email and the username and returns the host activity. The tag test still passes `detail-tags@example.com` and `Detail`. The new one uses another address and another name. Reusing the first pair might run into data left behind for that user, and the tag test expects its user to have exactly one tag, so separate users are the cautious choice.

Saving a session and a solve moves into `savedSolve` with the same arguments as now. It has an expression body, so the solve's type is inferred from what `SaveSolve` yields, just as it is for the local variable today. The session is only needed to save the solve, so it stays inside the function. `openedDetail` builds the page from the intent that the host has started, and the `SolveDetailActivity.start` call stays in the tests, where it shows which solve is being opened.

Choosing a penalty becomes `pickPenalty`, with the position as a parameter. It keeps the walk from `R.id.seconds` up to the direct child of the recycler view, because that row takes the click. The new test has nothing before this step that lays out the page, so the function lays out the rows itself and waits until the time view exists. In the tag test the extra layout should change nothing, since the rows have the same 1000 by 4000 area there.

Position 0 is an inference on my part. The present test establishes that position 1 gives penalty 1, and the natural reading is that the entry before it means no penalty and is stored as 0. I therefore wait for the stored penalty to become 0 before comparing the time. If the dialog were ordered differently, the test would stop at that wait and would not pass for the wrong reason.

The timing of the store matters too. The present code already waits with `idleUntil` after `onBackPressed`, which suggests that the write need not be finished when that call returns. The new test waits for the penalty after each visit and only then reads the time. Waiting for penalty 1 after the first visit also ensures that the second page opens on a stored +2, so the later wait for 0 cannot be satisfied by the solve's initial state.

After the first visit I also compare the tags with an empty list. The solve is saved with `emptyList()` and no tag is picked, so leaving the page with only a penalty must not add one. The tag test keeps its own assertions on the tag's sid, the penalty and the time unchanged. The opening comment has to mention the second case and the per-test sign-out, because it currently describes a single flow that signs out at its end.

@@ -2,8 +2,9 @@
  * Signs in by email and sets a username and profile, then stores a session and a solve and opens
  * the solve's detail page. The tag picker's neutral Add button starts the tag editor, where a tag
  * is named and saved. Back on the page, a +2 is chosen from the time row's dialog and the new tag
- * is picked. Leaving the page stores both, and the test checks them in the store. It signs out at
- * the end, since the store outlives each test.
+ * is picked. Leaving the page stores both, and the test checks them in the store. A second test
+ * gives an untagged solve a +2 and takes it back on a later visit. Each test has a user of its own
+ * and signs out when it ends, even if it fails, since the store outlives each test.
  */
 package app.solve.detail
 
@@ -33,6 +34,7 @@
 import com.milerix.app.ui.main.MainActivity
 import com.milerix.app.ui.person.setting.common.CreateBriveRiaActivity
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +50,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SolveTagsTest {
 
-    @Test
-    fun tagMadeInThePickerIsStoredOnTheSolve() {
+    /** Signs in with a username and profile, and returns the activity that detail pages are started from. */
+    private fun signIn(email: String, username: String): Activity {
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The uid from the login is what the profile step is run for.
-        val uid = run(EmailLogin("detail-tags@example.com", "secret12").action()).values().single()
-        run(UsernameUpdater("Detail", "").execute())
+        val uid = run(EmailLogin(email, "secret12").action()).values().single()
+        run(UsernameUpdater(username, "").execute())
         run(UserProfile(uid, true).execute())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val session = run(CreateSession(host, "Tagged", 1, 0, false, false, "").action()).values().single()
-        val solve = run(SaveSolve(null, session.sid, 12000L, "R U R' U'", 0, 0, "", "", emptyList()).action()).values().single()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** A solve of 12000 ms without penalty or tags, saved in a new session. */
+    private fun savedSolve(host: Activity) =
+        run(CreateSession(host, "Tagged", 1, 0, false, false, "").action()).values().single().let { session ->
+            run(SaveSolve(null, session.sid, 12000L, "R U R' U'", 0, 0, "", "", emptyList()).action()).values().single()
+        }
+
+    /** The detail page built from the intent that [host] has started. */
+    private fun openedDetail(host: Activity): SolveDetailActivity =
+        Robolectric.buildActivity(SolveDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** Opens the time row's dialog and picks the penalty at [position]. */
+    private fun pickPenalty(detail: SolveDetailActivity, position: Int) {
+        val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { rows.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.findViewById<View>(R.id.seconds) != null }
+        // The click belongs to the whole row, which is the list's direct child.
+        generateSequence(rows.findViewById<View>(R.id.seconds)) { it.parent as? View }.first { it.parent === rows }.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().tap(position)
+    }
+
+    @Test
+    fun tagMadeInThePickerIsStoredOnTheSolve() {
+        val host = signIn("detail-tags@example.com", "Detail")
+        val solve = savedSolve(host)
 
         SolveDetailActivity.start(host, solve.sid)
-        val detail = Robolectric.buildActivity(SolveDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openedDetail(host)
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Fetched anew after each layout, because the detail rows may be rebound and a kept
         // reference could point at a stale group.
@@ -81,8 +106,7 @@
         val tag = FetchSolveTags().fetchAll().single { it.name == "Cold hands" }
 
         // A +2 is chosen on the time row before the tag is picked; both are stored when the page is left.
-        generateSequence(rows.findViewById<View>(R.id.seconds)) { it.parent as? View }.first { it.parent === rows }.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().tap(1)
+        pickPenalty(detail, 1)
         // The picker is opened again so that it lists the tag just made.
         chips()!!.getChildAt(chips()!!.childCount - 1).performClick()
         val picker = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -98,7 +122,34 @@
         // Penalty 1 is the +2 picked at position 1, and the stored time includes it: 12000 + 2000
         // = 14000 ms.
         assertEquals(1 to 14000L, SolveStore.findById(solve.sid)!!.let { it.penalty to it.time })
-        // Signed out again, so later tests find the store they had.
+    }
+
+    @Test
+    fun plusTwoAloneIsStoredAndCanBeTakenBack() {
+        val host = signIn("detail-penalty@example.com", "Penalty")
+        val solve = savedSolve(host)
+
+        SolveDetailActivity.start(host, solve.sid)
+        val first = openedDetail(host)
+        pickPenalty(first, 1)
+        first.onBackPressed()
+        idleUntil { SolveStore.findById(solve.sid)!!.penalty == 1 }
+        // The +2 adds its 2000 ms and brings no tag along.
+        assertEquals(14000L, SolveStore.findById(solve.sid)!!.time)
+        assertEquals(emptyList<String>(), SolveStore.findById(solve.sid)!!.tags)
+
+        // This visit starts from the stored 14000 ms, so the 2000 ms have to come off again.
+        SolveDetailActivity.start(host, solve.sid)
+        val second = openedDetail(host)
+        pickPenalty(second, 0)
+        second.onBackPressed()
+        idleUntil { SolveStore.findById(solve.sid)!!.penalty == 0 }
+        assertEquals(12000L, SolveStore.findById(solve.sid)!!.time)
+    }
+
+    @After
+    fun signOut() {
+        // Signed out after a failure too, so later tests find the store they had.
         app.migration.SessionManager.signOut()
     }
 }
